A weighted child in PriorityLinearLayout is meant to shrink so that the row fits, but the row can still run over. This happens when the child has horizontal margins, when several children are weighted, or when the other children already fill the row. The squeezed child should take only the width really free inside its margins, never more than its own measured width, and nothing when no space remains.

The squeeze rests on two numbers gathered while scanning the children: restWidth, the space taken by everyone else, and ResultWidth, the outer width of the child to be squeezed. Both are handled wrongly. The smaller of availableWidth - restWidth and ResultWidth includes the child's margins, yet it goes straight into edgeView.measure as the width of the view itself, so the margins are paid for twice. And when a second weighted child is found, it overwrites ResultWidth while the earlier child's width goes nowhere, although that child still occupies the row.

Take 300 px available, 200 px of unweighted children, and a weighted child 130 px wide with 10 px margins on each side. Its outer width is 150, so today it is measured at min(100, 150) = 100 and occupies 120 with its margins, making the row 320. Taking the margins off gives 80, and the row is exactly 300. With no unweighted children and two marginless weighted ones of 120 and then 250, the present code gives the second min(300, 250) = 250, for a total of 370. Once the first child's 120 counts as taken, the second gets 180 and the row fits.

I want to keep the rule that the last weighted child scanned is the one squeezed, so I don't share the shortage out by weight. When a weighted child displaces an earlier one, the old ResultWidth moves into restWidth. That relies on ResultWidth being zero before the first weighted child, so a single weighted child adds nothing. Both scan directions need the same step, otherwise the result would depend on gravity. I could store the bare width in ResultWidth instead, but then the displaced child's margins would be lost from restWidth. Keeping it as an outer width and subtracting the margins just before measuring is simpler.

The subtraction can go below zero, and so can availableWidth - restWidth already: unweighted children of 320 px in 300 px give -20. makeMeasureSpec does not treat that as empty; on current platforms the masked bits become an exact size of about a billion pixels. Counting displaced children makes a shortage more likely, so the lower bound of zero belongs with this fix. The row can still overflow when the other children alone are too wide, because only one child gives way, but the squeezed child no longer makes it worse.

One visible effect reaches rows that already fit: a weighted child 60 px wide with 10 px margins is measured at 80 today and will be measured at 60, its own width. The class comment and the worked example both describe the old arithmetic, so they have to follow. Tests should pin the margin case with and without a shortage, two weighted children under left and right gravity, and unweighted children wider than the row, where the weighted child's measured width must be 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a row and makes sure a single weighted child fits the width the other
  * children leave free. onMeasure first measures every visible child normally and adds up their
- * widths. It then re-measures the weighted child at exactly the smaller of its own width (with
- * margins) and the space that is left. With right gravity the children are scanned from last to
+ * widths. It then re-measures the weighted child at exactly the smaller of its own width and the
+ * space that is left for it inside its margins, or at zero when no space is left. With right
+ * gravity the children are scanned from last to
  * first, so when several children are weighted the leftmost one is squeezed; otherwise the
  * rightmost one is. gravityFlags mirrors the value given to setGravity and is read only by
  * onMeasure.
@@ -75,9 +76,11 @@
 				   
 				   // Unweighted children add their outer width to restWidth; each weighted child
 				   // found replaces the earlier one, so only the last one scanned is squeezed.
+				   // The replaced child keeps its width, so that width counts as taken too.
 				   if ( params.weight <= 0 ) {
 					   restWidth += outterWidth;
 				   } else {
+					   restWidth += ResultWidth;
 					   ResultWidth = outterWidth;
 					   edgeHeight  = height;
 					   edgeView = child;
@@ -101,6 +104,8 @@
 				   if ( params.weight <= 0 ) {
 					   restWidth += outterWidth;
 				   } else {
+					   // a weighted child found earlier keeps its width, so count it as taken
+					   restWidth += ResultWidth;
 					   ResultWidth = outterWidth;
 					   edgeHeight  = height;
 					   edgeView = child;
@@ -111,10 +116,16 @@
 	   
 	   // the weighted child only gets the width the other children leave free
 	   if (edgeView != null) {
-		   // Example: 300 px available, unweighted children taking 200 px with margins, weighted
-		   // child 150 px with margins gives min(100, 150) = 100 px; if it only needed 80 px it
-		   // would keep 80 px.
-		   int adjustedWith = Math.min(availableWidth - restWidth , ResultWidth );
+		   // restWidth and ResultWidth include margins, but measure() takes the bare width, so
+		   // the margins of the weighted child come off again.
+		   // Example: 300 px available, other children taking 200 px with margins, weighted child
+		   // 130 px plus 20 px of margins gives min(100, 150) - 20 = 80 px; if it was only 60 px
+		   // wide it would keep 60 px.
+		   LayoutParams edgeParams = (LayoutParams) edgeView.getLayoutParams();
+		   int edgeMargins = edgeParams.leftMargin + edgeParams.rightMargin;
+		   int adjustedWith = Math.min(availableWidth - restWidth , ResultWidth ) - edgeMargins;
+		   // A negative size would corrupt the measure spec, so stop at zero when nothing is left.
+		   adjustedWith = Math.max(adjustedWith, 0);
 		   edgeView.measure(MeasureSpec.makeMeasureSpec(adjustedWith, MeasureSpec.EXACTLY), 
 				   			MeasureSpec.makeMeasureSpec(edgeHeight, MeasureSpec.EXACTLY));
 	   }
